The news details observer forwards every tick it can deliver, so in a busy market the screen gets updates far faster than anyone can read. Let whoever creates the observer set a minimum time between tick updates. The newest tick must still arrive after a burst, and user, account and connection updates must not be delayed. Observers created without the setting must behave as they do today.

Ticks and user messages currently pass through the last collector, which filters out the account and connection types and calls collectLatest(handle). collectLatest only drops a tick when a newer message arrives while its emit is still suspended. If the subscriber keeps up, nothing is dropped and the action rate equals the socket rate. The constructor takes only globalObserver, so whoever builds the observer has no way to ask for less.

I add a second constructor parameter, tickIntervalMillis, with a default of 0L. The DI module builds the observer with a single get(), so that call still compiles and gets the default. With a positive value, ticks move to their own collector, which applies conflate, calls handle and then delays for the interval. The last collector skips ticks only in that case. With zero or a negative value no extra collector starts, and the last filter accepts the same types as before, so the existing cancellation between ticks and user messages remains.

Putting a delay inside the shared collectLatest would not work, because the next message would cancel the delay and nothing would be spaced out. Comparing timestamps and discarding early ticks would lose the final tick of a burst, leaving an old price on screen until the next one arrives. conflate holds the newest tick while the collector is busy, so that tick goes out once the delay ends. Separating ticks also means that the delay never holds up a user message, and that the two types stop cancelling each other while the interval is set.

Take ticks at 0, 100, 200 and 300 ms and a subscriber that handles each action at once. Today all four become actions. With tickIntervalMillis at 500, the tick from 0 ms goes out immediately and the one from 300 ms follows at about 500 ms, while the two between them are dropped. A user message at 200 ms still goes out at about 200 ms. With the default, all four ticks go out as they do now. The delay starts after handle returns, so a slow subscriber widens the gap and never narrows it. A malformed tick emits nothing but still uses up an interval, which I accept because the next valid tick is only postponed. Since conflate keeps one tick regardless of its content, a stream that mixes instruments could lose the last tick of one of them. Whether that happens here has to be checked before anyone sets a value.

The comments that count three collectors, and the one saying that ticks and user messages share a collector, need rewording because both now depend on the interval. A test on virtual time should pin down the burst above, including the trailing tick, and a user message arriving during the delay. It should also check that the default still delivers all four ticks.

@@ -2,8 +2,9 @@
  * Parses raw socket messages from the global socket observer into news-details actions. Connection
  * events map straight to SocketReconnected or SocketClosed, while account, tick and user messages
  * are read from JSON into their response types and sent as actions carrying the body. Three
- * collectors inside one coroutineScope split the stream by type, so each message type goes to
- * exactly one of them. subscribeOnGlobal stays suspended until all three collectors end.
+ * collectors, or four when tickIntervalMillis is positive, split the stream by type inside one
+ * coroutineScope, so each message type goes to exactly one of them. subscribeOnGlobal stays
+ * suspended until all of the collectors end.
  */
 package com.elredex.presentation.screens.markets.news.newsdetails.observer
 
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import com.elredex.domain.model.socket.SocketUpdateModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 
 class NewsDetailsSocketObserver(
-    private val globalObserver: SocketGlobalObserver
+    private val globalObserver: SocketGlobalObserver,
+    // Minimum time between two tick updates. Zero or less means that ticks are not spaced out.
+    private val tickIntervalMillis: Long = 0L
 ) : Observer<NewsDetailsAction> {
 
     private val _observerFlow = MutableSharedFlow<NewsDetailsAction>()
@@ -39,7 +44,7 @@
      * ignored.
      */
     override suspend fun subscribeOnGlobal() = coroutineScope {
-        // Shared by all three collectors. A new Gson instance is created for each parsed message,
+        // Shared by all of the collectors. A new Gson instance is created for each parsed message,
         // and a JsonSyntaxException becomes null, so a malformed message emits nothing instead of
         // ending the collector.
         val handle: suspend (SocketUpdateModel) -> Unit = { updateModel ->
@@ -98,11 +103,26 @@
                 it.type == SocketResponseType.SOCKET_CONNECTED || it.type == SocketResponseType.SOCKET_CLOSED
             }.collect { handle(it) }
         }
-        // Runs in the scope's own coroutine, which keeps subscribeOnGlobal suspended. Tick and
-        // user messages share this collectLatest, so a user message can cancel a still-pending
-        // tick emit and the reverse. Types not matched in the when fall into its empty else.
+        // With a positive interval, ticks get their own collector. conflate keeps only the newest
+        // tick while an emit or the delay is in progress, so the last tick of a burst still goes out.
+        val spaceTicks = tickIntervalMillis > 0
+        if (spaceTicks) {
+            launch {
+                globalObserver.flow.filter { it.type == SocketResponseType.TICK_TYPE }
+                    .conflate()
+                    .collect {
+                        handle(it)
+                        delay(tickIntervalMillis)
+                    }
+            }
+        }
+        // Runs in the scope's own coroutine, which keeps subscribeOnGlobal suspended. Unless ticks
+        // are spaced out, tick and user messages share this collectLatest, so a user message can
+        // cancel a still-pending tick emit and the reverse. Types not matched in the when fall
+        // into its empty else.
         globalObserver.flow.filter {
-            it.type != SocketResponseType.ACCOUNT_TYPE &&
+            !(spaceTicks && it.type == SocketResponseType.TICK_TYPE) &&
+                it.type != SocketResponseType.ACCOUNT_TYPE &&
                 it.type != SocketResponseType.SOCKET_CONNECTED &&
                 it.type != SocketResponseType.SOCKET_CLOSED
         }.collectLatest(handle)
